Every time the stats screen receives a new song list, the whole ranking is thrown away and built again. Each row is inflated from scratch and its cover is requested anew, even when only a play count changed. Covers can flicker, and a tap in progress is lost.

Songs that remain in the list should keep their rows across updates. Rank, play count, duration, order and tap actions must still follow the newest list, and the empty state must look as it does now. A row that stays may keep the cover it first loaded.

The song collector treats every emission as a complete replacement. It takes `linearLayout2`, calls `removeAllViews()`, and then inflates `item_top_song` once per entry, filling in the title, the artist, the counters, the cover and the click listener. The result is correct, but it costs the same whether the list is entirely new or differs by a single play count.

The expensive part of a row is its cover. Each new row has a new `ImageView`, so a song with artwork starts another Glide load on a view that shows nothing yet. Even if Glide answers quickly from memory, the target starts out without the image it had a moment ago. Detaching the old rows also cancels any touch on them, so a tap that is under way when an emission arrives never reaches its listener.

This probably happens more often than the data changes. The header comment says the flows are collected while the view lifecycle is at least STARTED, so a return to the screen starts collection again. If `appList` is a state-like flow, which I infer from how it is used, it then delivers its current value and an identical list is rebuilt.

What I want is to match the rows already in the container with the new entries, keep those that still apply, and write only the values that can differ. The view tree already holds all the state this needs. Each row can carry its key in `tag`, so nothing has to be stored on the fragment or survive the destruction of the view. A fresh view simply starts with no rows to match.

The choice of key decides whether this is safe. I use the title, the artist and the artwork, because those are exactly the values that the row creation function draws. A row found again by that key therefore already shows the right title, artist and cover, and none of the three has to be touched. If a song's artwork path changes, the key changes too, so a new row is created and the new cover is loaded.

The simpler alternative is to reuse rows by position and write everything again. That handles a changed play count well, but it handles a changed order badly: when two songs swap places, both rows get another cover. It also needs care when a row goes from real artwork to none, because a load still in flight could later overwrite `ic_music_note`. Matching by key avoids both problems, since the cover of a row never changes. A `RecyclerView` with a diffing adapter would be the other standard answer, but it needs a different layout, and the ranking is a plain container filled by this collector.

Rank, play count, duration and the click listener stay in the loop and are set on every emission. The listener matters most here. `ShowSongActionsClickListener` receives `req`, so a kept row with its old listener would act on the entry from an earlier emission. Setting it again also means that the key needs no album: two entries that differ only in album draw the same title, artist and cover, and each still gets its own listener.

Take a list A, B, C that becomes B, A, C because B gained plays. Under the present lines the container is emptied, three rows are inflated, and up to three covers are requested. Under the new lines, index 0 holds A but wants B, so B's row is taken out and inserted at 0, which leaves B, A, C. Index 1 already holds A and index 2 already holds C, so neither moves. The three rows get the rank texts 1, 2 and 3 with current counts, and nothing is inflated or loaded.

The change from the empty state needs attention, because the container then holds the placeholder text. That `TextView` has no tag, so it is never offered as a row. With two songs arriving, the new rows go in at 0 and 1 and push the placeholder to index 2. Removing everything from index 2 onwards then takes it away. The same step removes rows of songs that dropped out of the list, as well as any untagged child the layout might start with.

In the other direction, an empty list still has to clear the container before it adds the placeholder. That call therefore moves into the empty branch. The non-empty branch must not clear, since that would detach the very rows I want to keep.

Equal keys are possible, for example when the same title, artist and artwork appear under two albums. A map from key to a single view would hand the same row out twice, and the second use would pull it away from its first position. I keep a queue of rows per key instead, filled in display order. Each row is handed out at most once, and a further duplicate gets a newly created row. Because a row that was handed out is never taken again, the positions already filled stay filled, and inserting at `index` is always within bounds.

There is one visible trade-off. If the image behind an unchanged artwork path is replaced, or a load failed, a new emission no longer requests that cover while its row stays. Today every emission does. I accept this, because a path that keeps its name but changes its content should be rare, and the row is created afresh with the next view. The usage rows, which the header comment describes as rebuilt, stay that way; they are a separate list and their rows would need a key of their own.

Two comments have to change along with the behaviour. The header says that the song flow rebuilds a ranked row list, and the remark above `pendingResult` speaks of views being rebuilt. `pendingResult` itself is still assigned before any view is touched and also for an empty list, so its consumers should notice nothing.

A test should pin down row identity rather than only the texts. It should emit A, B, C and then B, A, C with a new count for B, and check that the three child views are the same instances in the new order, with the right ranks and counts. Further cases should cover a song that leaves the list, two entries with equal keys, and the step from the empty state to songs and back. One more should click a kept row and check that the action uses the newest entry.

@@ -1,15 +1,17 @@
 /*
  * Keeps a stats fragment's views in step with its view model by collecting six flows, each in its
  * own child coroutine, while the view lifecycle is at least STARTED. Four duration flows write
- * formatted text into four labels. The song list flow rebuilds a ranked row list and stores
- * RankedSongItem copies on the fragment. The usage flow rebuilds app rows whose bars are scaled
- * against the largest duration. Every collector dereferences fragment.binding with a non-null
+ * formatted text into four labels. The song list flow stores RankedSongItem copies on the
+ * fragment and updates a ranked row list, keeping the rows of songs that are still listed. The
+ * usage flow rebuilds app rows whose bars are scaled against the largest duration. Every
+ * collector dereferences fragment.binding with a non-null
  * assertion, so the binding must exist whenever the view lifecycle is started.
  */
 package app.stats
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +28,74 @@
 
 object StatsObserveCoroutine {
     /**
+     * Matches the rows a container already shows with the entries of a new list. A row is found
+     * again by the key in its tag. Children without a tag, such as the placeholder text, are never
+     * reused.
+     */
+    private class RowMatcher(private val container: ViewGroup) {
+        // Rows with equal keys are queued in display order, so each one is handed out only once.
+        private val keptRows = HashMap<Any, ArrayDeque<View>>()
+
+        init {
+            for (i in 0 until container.childCount) {
+                val row = container.getChildAt(i)
+                val key = row.tag ?: continue
+                keptRows.getOrPut(key) { ArrayDeque() }.addLast(row)
+            }
+        }
+
+        /**
+         * Returns the row for the key, creating it if none is left, and puts it at the index. Must
+         * be called for the indices 0, 1, 2 and so on, in that order.
+         */
+        fun rowAt(index: Int, key: Any, create: () -> View): View {
+            val row = keptRows[key]?.removeFirstOrNull() ?: create().also { it.tag = key }
+            // A row that is already in place stays attached, so a touch on it is not cancelled.
+            if (container.getChildAt(index) !== row) {
+                container.removeView(row)
+                container.addView(row, index)
+            }
+            return row
+        }
+
+        /** Removes every child from the index onwards, which are the ones no entry asked for. */
+        fun removeFrom(index: Int) {
+            container.removeViews(index, container.childCount - index)
+        }
+    }
+
+    /**
+     * Inflates a song row and fills the parts that never change while the row is kept: title,
+     * artist and cover. The collector sets everything else on each emission.
+     */
+    private fun createSongRow(
+        fragment: OverviewFragment,
+        container: ViewGroup,
+        title: String?,
+        artist: String?,
+        artPath: String?
+    ): View {
+        val songView = fragment.layoutInflater.inflate(R.layout.item_top_song, container, false)
+        songView.findViewById<TextView>(R.id.headlineTextView)!!.text = title
+        songView.findViewById<TextView>(R.id.sourceTextView)!!.text = artist
+
+        val songImageView = songView.findViewById<ImageView>(R.id.imageView2)!!
+        // Null or blank artwork shows the bundled music-note drawable instead of starting a Glide
+        // load.
+        if (artPath.isNullOrBlank()) {
+            songImageView.setImageResource(R.drawable.ic_music_note)
+        } else {
+            val model: Any = if (artPath.startsWith("/")) File(artPath) else Uri.parse(artPath)
+            // Glide.with(fragment) ties the image request to the fragment's lifecycle.
+            Glide.with(fragment)
+                .load(model)
+                .centerCrop()
+                .into(songImageView)
+        }
+        return songView
+    }
+
+    /**
      * Declared as an operator invoke extension on CoroutineScope, so it is called like
      * scope(fragment) from a coroutine. It stays suspended until the view lifecycle is destroyed,
      * because repeatOnLifecycle only returns then.
@@ -69,58 +139,45 @@
                             durationMs = req.duration
                         )
                     }
-                    // Assigned before the views are rebuilt and on every emission, including an
+                    // Assigned before the views are updated and on every emission, including an
                     // empty list.
                     fragment.pendingResult = rankedList
 
                     val container = fragment.binding!!.linearLayout2
-                    // Clearing first makes each emission replace the rows rather than append to
-                    // the ones already shown.
-                    container.removeAllViews()
 
                     // An empty list shows a single placeholder text with 32 px padding on every
                     // side in place of rows.
                     if (list.isEmpty()) {
+                        container.removeAllViews()
                         val noDataTextView = TextView(fragment.requireContext()).apply {
                             text = fragment.getString(R.string.no_data_available)
                             setPadding(32, 32, 32, 32)
                         }
                         container.addView(noDataTextView)
                     } else {
-                        val inflater = fragment.layoutInflater
+                        // Songs that were already listed keep their rows, so they need no new
+                        // layout and no new cover request.
+                        val rows = RowMatcher(container)
 
                         list.forEachIndexed { index, req ->
-                            val songView = inflater.inflate(R.layout.item_top_song, container, false)
+                            // The key holds exactly what createSongRow draws, so a kept row always
+                            // shows the right title, artist and cover.
+                            val songView = rows.rowAt(index, listOf(req.title, req.artist, req.artwork)) {
+                                createSongRow(fragment, container, req.title, req.artist, req.artwork)
+                            }
                             val rankText = (index + 1).toString()
 
                             songView.findViewById<TextView>(R.id.blackheadlines)!!.text = rankText
-                            songView.findViewById<TextView>(R.id.headlineTextView)!!.text = req.title
-                            songView.findViewById<TextView>(R.id.sourceTextView)!!.text = req.artist
                             songView.findViewById<TextView>(R.id.timeTextView)!!.text =
                                 fragment.resources.getString(R.string.plays_count, req.playCount)
                             songView.findViewById<TextView>(R.id.durationTextView)!!.text =
                                 DurationFormatter.formatDuration(req.duration)
 
-                            val songImageView = songView.findViewById<ImageView>(R.id.imageView2)!!
-
-                            val artPath = req.artwork
-                            // Null or blank artwork shows the bundled music-note drawable instead
-                            // of starting a Glide load.
-                            if (artPath.isNullOrBlank()) {
-                                songImageView.setImageResource(R.drawable.ic_music_note)
-                            } else {
-                                val model: Any = if (artPath.startsWith("/")) File(artPath) else Uri.parse(artPath)
-                                // Glide.with(fragment) ties the image request to the fragment's
-                                // lifecycle.
-                                Glide.with(fragment)
-                                    .load(model)
-                                    .centerCrop()
-                                    .into(songImageView)
-                            }
-
+                            // Replaced on kept rows too, because the listener holds the req of the
+                            // emission it was created for.
                             songView.setOnClickListener(ShowSongActionsClickListener(fragment, req))
-                            container.addView(songView)
-                        }
+                        }
+                        rows.removeFrom(list.size)
                     }
 
                     // The fab is shown only when there is at least one song and is removed from
